A tool handle definition can only give its colour as a plain JSON number, such as 10506797. Data authors usually write colours in hex notation, such as "#A0522D" or "0xA0522D". Today a string like that is rejected, the whole handle definition fails to load, and the stick quietly gets the default handle. Hex strings with or without a "#" or "0x" prefix should be accepted as well as plain numbers. A malformed hex string should still produce a clear error that names the key. Files that work today must keep loading exactly as before.

In parseJson, the modifiers and the colour are read with JSONUtils helpers that take a fallback from ToolHandleType.DEFAULT. The colour goes through func_151208_a, the integer variant. That helper probably accepts only a JSON number primitive and throws a JsonSyntaxException for anything else, including a string. So `"color": "#A0522D"` does not fall back to the default colour. It aborts the whole parse for that file.

When parseJson throws, no pair is produced and the stick never gets an entry. getHandle(Item) then fails its hasHandle check and hands back ToolHandleType.DEFAULT. The durability, attack speed and projectile damage written in the same file are all lost. The only cause is the colour's spelling, and nothing at lookup time shows that this happened.

The fix belongs at the point where the colour is read. I will replace the single func_151208_a call with a small private static helper. It keeps today's behaviour for every input that works today and adds a string branch. If the key is absent, it returns the fallback, exactly as the JSONUtils call does now. If the value is a string primitive, it trims it, strips one leading "#" or "0x"/"0X", and parses the rest as base 16. In every other case it delegates to the same JSONUtils.func_151208_a call the file already makes. Numbers therefore keep their current path, and values like null, arrays or booleans keep their current error.

I considered catching the exception around the existing call and falling back to DEFAULT's colour. That would let the file load, but it would silently ignore what the author wrote, which is the same kind of hidden failure. I also considered converting the colour to a string in every case and parsing it. That would change how numeric JSON is read, and numbers are the format existing data relies on. A string-only branch leaves them alone.

The hex parsing needs firm limits. I parse with Long.parseLong and cast to int so that eight-digit values with an alpha channel, such as "FFAABBCC", wrap into a negative int. That is the same bit pattern a 32-bit colour has, so nothing is lost. Long.parseLong would also accept a sign and more than eight digits, and the cast would silently truncate the extra digits. So an empty remainder, a remainder longer than eight characters, and a leading "+" or "-" are all rejected up front. Any other non-hex character still triggers a NumberFormatException, which I turn into a JsonSyntaxException naming the key and quoting the original text. That exception type matches what JSONUtils already throws for bad values, so whatever reports load failures probably treats both the same way. The exception is unchecked, so the throws clause of parseJson does not change.

Nothing else has to move. entryToNbt and entryFromNbt still store and restore the colour as an int under key "4", and the synced format is untouched. getHandle and hasHandle are unaffected. The comment in parseJson about fallbacks is adjusted to say that the colour also accepts hex strings, so it stays accurate.

Two examples. With `"color": "#A0522D"`, the present code throws during parsing, so the stick gets no entry and getHandle returns DEFAULT. With the new helper, the string becomes 0xA0522D, which is 10506797, and the handle loads with the authored modifiers. With `"color": 10506797`, both versions take the JSONUtils path and produce 10506797. With no color key at all, both return DEFAULT.getColor().

A test should pin down several cases. The string forms "#A0522D", "0xA0522D" and "a0522d" should all parse to 10506797. "FFFFFFFF" should give -1. A numeric value should be unchanged, and a missing key should fall back. "#GG0000", "#", "-FF" and a nine-digit string should each throw a JsonSyntaxException that mentions "color". A null value should still throw as it does today.

@@ -7,7 +7,9 @@
  */
 package com.zalrovia.blue_skies.data.managers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zalrovia.blue_skies.data.objects.ToolHandleType;
 import com.mojang.datafixers.util.Pair;
 
@@ -29,12 +31,12 @@
 	{
 		// The stick item is both the map key and a field of the value. Each modifier passes the
 		// matching value on ToolHandleType.DEFAULT as its fallback for when the JSON leaves it
-		// out.
+		// out. The color may be a plain number or a hex string such as "#A0522D".
 		Item stick = parseItem(json, "stick");
 		float attackSpeed = JSONUtils.func_151221_a(json, "attack_speed", ToolHandleType.DEFAULT.getAttackSpeedModifier());
 		float projectileDamage = JSONUtils.func_151221_a(json, "projectile_damage", ToolHandleType.DEFAULT.getProjectileDamageModifier());
 		float durability = JSONUtils.func_151221_a(json, "durability", ToolHandleType.DEFAULT.getDurabilityModifier());
-		int color = JSONUtils.func_151208_a(json, "color", ToolHandleType.DEFAULT.getColor());
+		int color = parseColor(json, "color", ToolHandleType.DEFAULT.getColor());
 
 		return Pair.of(stick, new ToolHandleType(durability, attackSpeed, projectileDamage, stick, color));
 	}
@@ -117,4 +119,48 @@
 
 		return Pair.of(key, new ToolHandleType(durability, attackSpeed, projectileDamage, stick, color));
 	}
+
+	/**
+	 * Reads a color written either as a plain number or as a hex string with an optional "#" or
+	 * "0x" prefix. Returns the fallback when the key is absent. Up to eight hex digits are
+	 * accepted, so an alpha channel is kept in the high bits.
+	 */
+	private static int parseColor(JsonObject json, String key, int fallback)
+	{
+		if (!json.has(key))
+		{
+			return fallback;
+		}
+
+		JsonElement element = json.get(key);
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+		{
+			String original = element.getAsString();
+			String text = original.trim();
+			if (text.startsWith("#"))
+			{
+				text = text.substring(1);
+			}
+			else if (text.startsWith("0x") || text.startsWith("0X"))
+			{
+				text = text.substring(2);
+			}
+
+			if (!text.isEmpty() && text.length() <= 8 && !text.startsWith("-") && !text.startsWith("+"))
+			{
+				try
+				{
+					return (int) Long.parseLong(text, 16);
+				}
+				catch (NumberFormatException e)
+				{
+					// Fall through to the error below.
+				}
+			}
+
+			throw new JsonSyntaxException("Expected " + key + " to be a hex color, was \"" + original + "\"");
+		}
+
+		return JSONUtils.func_151208_a(json, key, fallback);
+	}
 }
